The response timing logged under the "apachehttp" tag is misleading on a reused keep-alive connection. The usedtime of a response counts from the previous response, so it mixes time spent idle between requests and time spent sending the request with the wait for the server. A quick server can look very slow.

Please make each response's usedtime start once its request has been sent. Log request sending and the gap before it on their own, and let each response line also show which request on the connection it belongs to and its overall time. Existing log wording should otherwise stay.

The class keeps one timestamp, mEventTime, and every stage measures from whatever stage touched it last. At present those stages are opening, openCompleted and receiveResponseHeader. Nothing marks the moment a request goes out, so the usedtime printed with a response covers everything since the connection finished opening or since the previous response arrived. The comment at the reset in receiveResponseHeader says as much: a later response on a reused connection measures from the response before it. That choice avoids counting from the open, but it still counts from the wrong place.

Take a connection whose open completes at 1000 ms. The first request starts at 1010, its header is written by 1012 and the response header arrives at 1100. Today the line says usedtime=100ms, which is roughly fair. Now suppose the second request starts at 31100, is written by 31102 and is answered at 31180. Today that line says usedtime=30080ms, although the server took well under a tenth of a second. Nothing else in the log tells a reader that 30000 of those milliseconds were spent between requests.

The missing stages are the two sending calls on the same connection interface, sendRequestHeader and sendRequestEntity. I override both, let the superclass do the real work, and move mEventTime forward once each has finished. With that in place receiveResponseHeader can keep its existing subtraction, because the previous stage is now the sending of the request. For the second request above, the header line gives idletime=30000ms and usedtime=2ms, and the response line gives usedtime=78ms.

I considered simply clearing mEventTime at the start of each request and leaving the rest alone. That would remove the idle time from the response figure, but an upload would still be charged to the server. If a header starts at 5000 and is done at 5001, the entity takes until 8001 and the answer comes at 8101, a response figure of 3101 ms says nothing about where the time went. Timing the entity separately yields 3000 ms for the upload and 100 ms for the wait, which is the distinction these logs exist to draw.

Splitting the stages loses the overall figure, so I also keep the time at which sending began and append a totaltime to the response line: 80 ms in the reuse example and 3101 ms in the upload one. It has a second use. A client that asks for a 100-continue may pause between header and entity without any response arriving, and that pause belongs to neither sending stage. It still shows up in the total, so no part of the request disappears from the log.

An interim response needs no special case. Each receiveResponseHeader call still resets mEventTime, so a final response following an interim one is measured from the last stage before it, while totaltime keeps running from the start of the same request. Both lines carry the same request number, which ties them together. The comment beside that reset has to change, since its statement about reused connections stops being true; the reset now serves the next idletime and the interim case.

The request number restarts in opening, next to where mEventTime is set, because a connection object can probably be opened again after it has been closed. Without that, the first request on a fresh socket would carry on an old count. I increment it, and record the start time, before calling the superclass, so the state describes the attempt even when sending throws. The log call comes afterwards, so a failed send produces no line that looks like a completed stage, matching how receiveResponseHeader already behaves. I log only the method of the request, since the full address adds length and nothing to the timing.

For anyone reading the log, the visible differences are two new kinds of line for sending, a smaller usedtime on response lines, and the request and totaltime values after it. The beginning of the response line, up to and including usedtime, keeps its wording, so a text search for it still matches. The operator that creates the connection calls the constructor without arguments, and that stays as it is. The clock also stays the wall clock already in use; changing it is a separate question.

A test can use a subclass or a local socket pair with a controllable delay. It should pin that a pause between two exchanges lands in idletime and not in the second usedtime, that a slow entity raises its own usedtime and the totaltime but not the response's usedtime, and that the request number goes from 1 to 2 on reuse and back to 1 after another opening. Assertions should use tolerant bounds, as these are real clock readings.

@@ -2,8 +2,9 @@
  * Apache HttpClient connection that logs the timing of each stage under the "apachehttp" tag and
  * parses responses with ResponseMessageParser. mEventTime is a shared timestamp: opening sets it,
  * openCompleted logs the time since then and resets it, and receiveResponseHeader logs the time
- * since the previous stage and resets it again. The logged durations only mean something when the
- * stages run in that order on the same connection.
+ * since the previous stage and resets it again. Sending a request header or entity resets it as
+ * well, so a response is timed from its own request and not from the response before it. The logged
+ * durations only mean something when the stages run in that order on the same connection.
  */
 package com.chinamobile.cmccwifi.exception;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.net.Socket;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseFactory;
 import org.apache.http.impl.conn.DefaultClientConnection;
@@ -30,6 +33,10 @@
 	 * rather than from an earlier stage.
 	 */
 	private long mEventTime = 0;
+	/** When the sending of the current request began. */
+	private long mRequestTime = 0;
+	/** Number of requests sent since the connection was last opened. */
+	private int mRequestCount = 0;
 
 	public MMClientConnection() {
 		super();
@@ -59,8 +66,39 @@
 		// Taken after super.opening so the openCompleted duration covers only the socket connect
 		// that follows.
 		mEventTime = System.currentTimeMillis();
+		mRequestCount = 0;
 		RunLogCat.i(TAG, "conn=" + this + " opening target=" + target);
 
+	}
+
+	/**
+	 * Starts the timing of a request. The time since the previous stage is logged as idletime: on
+	 * a reused connection it covers everything between the last response header and this request.
+	 */
+	@Override
+	public void sendRequestHeader(HttpRequest request) throws HttpException,
+			IOException {
+		mRequestTime = System.currentTimeMillis();
+		long idleTime = mRequestTime - mEventTime;
+		mRequestCount++;
+		super.sendRequestHeader(request);
+		mEventTime = System.currentTimeMillis();
+		RunLogCat.i(TAG, "conn=" + this + " sendRequestHeader request="
+				+ mRequestCount + ",method="
+				+ request.getRequestLine().getMethod() + ",idletime="
+				+ idleTime + "ms,usedtime=" + (mEventTime - mRequestTime)
+				+ "ms");
+	}
+
+	@Override
+	public void sendRequestEntity(HttpEntityEnclosingRequest request)
+			throws HttpException, IOException {
+		long startTime = System.currentTimeMillis();
+		super.sendRequestEntity(request);
+		mEventTime = System.currentTimeMillis();
+		RunLogCat.i(TAG, "conn=" + this + " sendRequestEntity request="
+				+ mRequestCount + ",usedtime=" + (mEventTime - startTime)
+				+ "ms");
 	}
 
 	@Override
@@ -69,9 +107,11 @@
 		HttpResponse response = super.receiveResponseHeader();
 		RunLogCat.i(TAG, "conn=" + this + " receiveResponseHeader response="
 				+ response + ",usedtime="
-				+ (System.currentTimeMillis() - mEventTime) + "ms");
-		// Reset so that a later receiveResponseHeader on a reused keep-alive connection measures
-		// from this response, not from the open.
+				+ (System.currentTimeMillis() - mEventTime) + "ms,request="
+				+ mRequestCount + ",totaltime="
+				+ (System.currentTimeMillis() - mRequestTime) + "ms");
+		// Reset so that the idletime of the next request counts from this response, and so that a
+		// final response after an interim one is not charged with the wait for the interim one.
 		mEventTime = System.currentTimeMillis();
 		return response;
 	}
